When a patient message opens a diary and nothing else of the app is open in that task, the diary ends up as the only screen there. Pressing Back then throws the user out of the app, although they probably want to carry on from the home screen. Please make Back from such a diary lead to the home screen. If other screens are already open underneath, Back should keep returning to them as it does today, with no extra home screen. Messages that open the home screen directly should behave as they do now.

The three patient branches all do the same thing. For "ano", "am" and "v" the activity calls DiaryHomeActivity.startActivityForResult with itself as the launcher and then calls finish. The launcher is a pure router, so closing it is right. What that leaves behind depends on what was already in the task. If there were other screens below, Back from the diary reaches them. If the router was the bottom of the task, the diary is now alone, and Back ends the task.

The second situation is an ordinary one for a message that arrives while the app is not open. The two branches that go to HomeActivity do not suffer from it, because home is itself the natural place to leave the app from. So the gap is limited to the diary routes, and only to the case where the router is the root of its task.

Activity already has the question I need answered: isTaskRoot. I ask it just before the diary is launched, while the router is still in the stack. If it says true, I start HomeActivity first and the diary second, and the router then finishes as before. If it says false, I start only the diary. That second half matters, because always starting home would put a fresh home screen between the diary and whatever the user had open.

The more usual tool for a synthetic back stack is startActivities or TaskStackBuilder, which take a set of intents at once. It does not fit here. The diary is opened through a static method that receives the activity and the arguments, and the router never holds the diary's intent. Building that intent here would mean copying the names of extras that belong to DiaryHomeActivity, and the two would drift apart. Two consecutive starts keep that knowledge where it is.

I also consider making this an opt-in extra on the message. That would leave the present behaviour as the default, but whoever sends the messages would have to know about it before anyone benefited. The sender also cannot tell whether the app is open on the device, which is precisely the fact that decides the matter. The task itself can tell, so I let it decide and add no new extra.

Since the same rule applies to all three codes, I put it in one private method, openDiary, which takes the two numbers that vary along with the patient name and id. The final false is the same in every branch, so it moves into the method. I do not know what the numbers mean to DiaryHomeActivity, so the parameter names stay neutral and the values remain in the branches where they are chosen. The finish call and the dispatcher call also stay in each branch, since every branch is still its own exit from onCreate.

Starting HomeActivity would now happen in three spots: the unknown-code branch, the outer else and the new stacking step. I use one method, openHome, for them all, with a boolean that says whether home is going under a diary. In that case the intent gets FLAG_ACTIVITY_NO_ANIMATION, so that a screen the user is not meant to look at does not announce itself. The two direct routes pass false and send the same plain intent as today.

Take cm "am" with patient name "Test Patient" and id "1001", in an otherwise empty task. At present the call is startActivityForResult with 16, "Test Patient", "1001", 1 and false, then finish, and the task holds only the diary. Back leaves the app. With the new method, isTaskRoot is true, HomeActivity is started, and the diary is started with those same arguments. After finish the task holds home with the diary on top, and Back shows home. If the same message arrives with another screen under the router, isTaskRoot is false and the result is exactly what it is now.

Now take cm "x", a code that none of the branches knows. Today it starts HomeActivity and finishes. Afterwards it calls openHome with false, which builds an intent for the same class, adds no flag and starts it. One home screen, as before, whether or not the router is the root. SplashActivity also launches this activity by class, and nothing about how it does so has to change; if its launch carries no patient data, it reaches home by the direct route.

The order inside openDiary is the part that would be easy to get wrong. Home must be started before the diary, or it would land on top and hide the screen that the message is about. Both starts must also come before finish, which they do, because the branches call finish only after the method returns. The one thing outside these lines that I want to check is the manifest: an unusual launch mode on the router, on HomeActivity or on the diary could place a screen in another task. With standard modes the stacking works as described.

There is a small cost in the stacked case, as HomeActivity may be created sooner than the user needs it, and whatever it loads on creation may run behind the diary. I accept that, since it is the screen the user goes to next. The header comment says that every other case opens HomeActivity, which would become misleading once home can also sit under a diary, so I extend it to describe the root case and say that the remaining cases open home alone.

A test should launch the router with each of the three codes as task root and check that two starts are recorded, HomeActivity first with the no-animation flag and the diary second, with 34 and 0, 16 and 1, or 17 and 1. The same launches with the router not at the root should record the diary only. An unknown code should record a single HomeActivity start without the flag. In all of these the activity should be finishing afterwards.

@@ -2,7 +2,9 @@
  * Reads the extras of its launching intent, routes the user to a screen, then closes itself. The
  * app's necessary permissions come first; without them it finishes at once. If a user is logged in
  * and the cm code, patient id and patient name are present, cm "ano", "am" or "v" opens
- * DiaryHomeActivity for that patient. Every other case opens HomeActivity. Each exit from
+ * DiaryHomeActivity for that patient. If this activity is the root of its task at that point,
+ * HomeActivity is started first, so that Back from the diary leads to the home screen instead of
+ * out of the app. Every other case opens HomeActivity alone. Each exit from
  * onCreate, like onStart and onStop, is bracketed by a MobileDispatcher enter call and a matching
  * insert call.
  */
@@ -63,9 +65,7 @@
             // Each code maps to fixed arguments along with the patient name and id: "ano" passes
             // 34 and 0, "am" passes 16 and 1, and "v" passes 17 and 1, each with false.
             if (cm.equals("ano")) {
-                DiaryHomeActivity.startActivityForResult(DistributeActivity.this,
-                        34, patientName,
-                        patientId, 0, false);
+                openDiary(34, patientName, patientId, 0);
                 // finish follows the launch so this activity does not stay behind the new screen.
                 // The dispatcher call is repeated in every branch because each branch is a
                 // separate exit from onCreate.
@@ -73,35 +73,59 @@
                 MobileDispatcher.insertActivityLifeCycleMethod(this,
                         false, "onCreate");
             } else if (cm.equals("am")) {
-                DiaryHomeActivity.startActivityForResult(DistributeActivity.this,
-                        16, patientName,
-                        patientId, 1, false);
+                openDiary(16, patientName, patientId, 1);
                 finish();
                 MobileDispatcher.insertActivityLifeCycleMethod(this,
                         false, "onCreate");
             } else if (cm.equals("v")) {
-                DiaryHomeActivity.startActivityForResult(DistributeActivity.this,
-                        17, patientName, patientId,
-                        1, false);
+                openDiary(17, patientName, patientId, 1);
                 finish();
                 MobileDispatcher.insertActivityLifeCycleMethod(this,
                         false, "onCreate");
             } else {
                 // An unknown module code goes to home and closes this activity.
-                startActivity(new Intent(DistributeActivity.this,
-                        HomeActivity.class));
+                openHome(false);
                 finish();
                 MobileDispatcher.insertActivityLifeCycleMethod(this,
                         false, "onCreate");
             }
         } else {
-            Intent intent = new Intent(DistributeActivity.this,
-                    HomeActivity.class);
-            startActivity(intent);
+            openHome(false);
             finish();
             MobileDispatcher.insertActivityLifeCycleMethod(this,
                     false, "onCreate");
         }
+    }
+
+    /**
+     * Opens HomeActivity. With belowDiary set, the home screen only waits under a diary that is
+     * started right after it, so its own opening animation is left out.
+     */
+    private void openHome(boolean belowDiary) {
+        Intent intent = new Intent(DistributeActivity.this,
+                HomeActivity.class);
+        if (belowDiary) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens DiaryHomeActivity for the patient. moduleArg and lastArg are the fixed numbers that
+     * belong to the cm code. The caller still has to finish this activity afterwards.
+     */
+    private void openDiary(int moduleArg, String patientName,
+                           String patientId, int lastArg) {
+        // As the root of the task this activity has no screen below it, and once it is finished
+        // Back from the diary would leave the app. Home has to be started before the diary so
+        // that the diary ends up on top. If there are screens below already, Back returns to
+        // them and no second home screen is wanted.
+        if (isTaskRoot()) {
+            openHome(true);
+        }
+        DiaryHomeActivity.startActivityForResult(DistributeActivity.this,
+                moduleArg, patientName,
+                patientId, lastArg, false);
     }
 
     @Override
